When a group is read from JSON, the "operators" list replaces the login set the model creates for itself. The group then holds whatever the deserializer hands back. If that value is null, every later use of the set fails: `addAgent`, clearing it through `getAgentsSet`, `toString` and the transfer check. A read-only or non-serializable collection would break adding, clearing or Java serialization in the same way. A group should always keep its own mutable, serializable set of logins, fill it from the JSON operator list, and end up empty when that list is null.

Today the login set is a plain field carrying `@JsonProperty("operators")` and `@JsonDeserialize(using = GroupAgentJsonDeserializer.class)`. The no-argument constructor sets `agentsSet = new HashSet<>()`. When the JSON has an "operators" entry, Jackson then writes the deserializer's result straight into that field and drops the `HashSet` the constructor made. From that point the group holds an object it did not create. The rest of the class and its callers assume that object is a non-null, mutable set. `addAgent` calls `agentsSet.add`. `toString` calls `agentsSet.size()`. `isTransfarable` iterates it. Callers handling group updates and additions call `getAgentsSet().clear()` and then `addAgent`.

The clearest failure is an explicit null. For "operators": null, Jackson most likely asks the custom deserializer for its null value, which by default is null, and stores that in the field. Take the input {"id":3,"operators":null}. Under the present lines `agentsSet` ends up null, so `toString` throws a NullPointerException, and so do `isTransfarable` and any later `clear()`. The same weakness shows up if the deserializer builds its result as a read-only or non-serializable collection. I still have to check what the deserializer returns, but the model should not depend on it. A read-only set would make `clear()` and `addAgent` throw UnsupportedOperationException. A non-serializable one would break Java serialization of a class that declares itself `Serializable`.

The fix I want is for the model to own its set for its whole life. The field becomes `private final Set<String> agentsSet = new HashSet<>()` and loses its Jackson annotations. The constructor no longer assigns it. A setter named `setAgentsSet` takes over the "operators" annotations, clears the owned set and copies the incoming logins in. A null argument simply leaves the group empty. With the field final, nothing in the class can swap the set out again. Plain Java serialization restores final fields without trouble, so keeping the class `Serializable` is unaffected.

One alternative is to keep the annotated field and patch it up wherever it is used, with null checks in `addAgent`, `toString` and `isTransfarable`. That spreads the concern over every method and still leaves foreign collection types inside the model. Another is to wrap the value inside the deserializer. That would fix only one input path, and it belongs to a different class. Copying at the single point where JSON enters the model covers every later use at once.

I also need to check that callers see no change in behaviour. `getAgentsSet` still returns the live internal set, so `getAgentsSet().clear()` followed by `addAgent` keeps working as before, now always on a `HashSet`. The update-response constructor calls `this()`, and the set is still empty at that point, so its comment stays true. Jackson joins the getter and the annotated setter under the implicit name "agentsSet" and renames both to "operators". Serialized output therefore keeps its "operators" key, just as it did when the field carried that name. The setter parameter is `Set<String>`, the same type the field had, so the deserializer's result still fits.

Among the edge cases, a missing "operators" key means the setter is never called, and the set stays empty as it did before. A normal list such as ["a","b"] gives a `HashSet` holding a and b, the same contents as before but in a set the model owns. If the deserializer returns null entries, they are copied as they are, which matches today's behaviour. Filtering them out is a separate decision.

Finally, the header comment has to say that the JSON operator list is copied into the model's own set. Callers get one new name to rely on, the public `setAgentsSet`. The only visible difference is that cases which used to throw now behave like an empty or ordinary group.

A test should deserialize {"id":3,"operators":null} and expect `getAgentsSet()` to be empty. It should expect `toString` to give "Group [id=3, status=-1, agentsSet=0, name=null]" and `isTransfarable` to be false. A second case should deserialize ["a"], call `getAgentsSet().clear()` and then `addAgent("b")`, and expect exactly {b}. A round trip through Java serialization should also pass.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat group: its id, language, name, numeric status and the set of agent logins in
- * it. It is built either by Jackson from JSON or from a GroupUpdateResponse, and logins can be
- * added later through addAgent. Transferability is found by looking up each login in the shared
+ * it. It is built either by Jackson from JSON or from a GroupUpdateResponse. The model owns its
+ * login set for its whole life: the JSON operator list is copied into it, a null list leaves it
+ * empty, and logins can be added later through addAgent. Transferability is found by looking up
+ * each login in the shared
  * AgentsRepo, so the answer depends on that repo's current state.
  */
 package com.quamelio.lc2.livechat2.api.model;
@@ -24,9 +26,9 @@
 public class GroupModel implements Serializable {
     private static final long serialVersionUID = -4133275446851035343L;
 
-    @JsonProperty("operators")
-    @JsonDeserialize(using = GroupAgentJsonDeserializer.class)
-    private Set<String> agentsSet;
+    // Owned by this model and never replaced; JSON operators are copied in by setAgentsSet so the
+    // set stays a mutable, serializable HashSet.
+    private final Set<String> agentsSet = new HashSet<>();
 
     @JsonProperty("id")
     private int id;
@@ -46,7 +48,6 @@
         // -1 is the same value as AgentModel.Status.UNKNOWN and stays until the JSON or the update
         // response sets a status.
         status = -1;
-        agentsSet = new HashSet<>();
     }
 
     public void addAgent(String login) {
@@ -55,6 +56,20 @@
 
     public Set<String> getAgentsSet() {
         return agentsSet;
+    }
+
+    /**
+     * Replaces the logins of this group with the given ones. The logins are copied into the set
+     * this model owns, so the set stays a mutable, serializable HashSet whatever collection the
+     * JSON deserializer hands over, and a null operator list leaves the group empty.
+     */
+    @JsonProperty("operators")
+    @JsonDeserialize(using = GroupAgentJsonDeserializer.class)
+    public void setAgentsSet(Set<String> agents) {
+        agentsSet.clear();
+        if (agents != null) {
+            agentsSet.addAll(agents);
+        }
     }
 
     public int getId() {
